Waiting on the app breaks as soon as the condition cannot be evaluated yet. Conditions look at views that only exist once a reply has arrived and a list has been filled. If such a condition throws, for example because a list item is not inflated yet, or returns no answer at all, the wait stops on the first pass instead of waiting. A condition that fails for a while and then holds should simply be waited for. When the time runs out, the failure should say what went wrong last.

The wait helper idles the main looper, calls the condition, returns if it holds, throws an AssertionError with the text "timed out waiting for the app" once the 10 s deadline has passed, and otherwise sleeps 20 ms and tries again. The condition is a Callable<Boolean>, and its result goes straight into an if. Nothing stands between the call and the loop, so whatever the condition throws leaves waitFor at once.

That is a problem because of what these conditions look at. The start-up check casts the result of main.findViewById(R.id.item_text1) to TextView and asks for its length. That id probably belongs to an item of a list that is only filled once the server's reply has reached the main looper. On the first pass the reply is usually not there yet, findViewById returns null, and the length call throws a NullPointerException out of waitFor before any waiting happens. A condition that uses a view holder or an adapter can fail the same way. The unboxing has a similar trap: a Callable that returns null makes the if throw a NullPointerException.

So a throw from the condition should count as "not yet", the same as false. The loop keeps idling and sleeping until the deadline. If the deadline passes, the time-out error carries the last failure as its cause, so the report still shows the NullPointerException or the failed assertion that kept the condition from holding. If the most recent pass returned false without throwing, the remembered failure is cleared, and the time-out has no cause, exactly as today.

I considered making the callers guard themselves with null checks in every lambda. That spreads the same defensive code across every test, and each writer has to remember it. The helper exists to absorb the timing of the app, so it is the right place. I also considered catching Throwable. That would swallow errors that mean something else. Catching Exception and AssertionError covers what a condition realistically throws: runtime failures from views not ready yet, checked exceptions allowed by Callable, and JUnit assertions used inside a condition.

One exception has to stay out of that net. An InterruptedException from the condition means someone wants the thread to stop. If it were caught as "not yet", the interrupt flag would be cleared and the loop would carry on until the deadline. It is rethrown before the general catch. The result is compared with Boolean.TRUE.equals instead of being unboxed, so a null answer reads as "not yet" without producing a misleading NullPointerException as the cause.

Take two examples. The condition reads item_text1 while the list is still empty. Today the first call throws NullPointerException and the caller sees that at once, with nothing awaited. With the new loop, that pass records the exception, the loop sleeps 20 ms and idles again. Once the reply fills the list and the text has a length above zero, waitFor returns normally. If the list never fills, after 10 s the caller gets AssertionError "timed out waiting for the app" with the NullPointerException as its cause. Now take a badge check that compares the badge text with "1" and keeps getting "0". Today and afterwards it times out with the same message and no cause, since no pass threw.

Other behaviour stays put. The deadline is computed the same way, the looper is idled before each check, and the sleep between passes stays at 20 ms. The message text is unchanged, and AssertionError(String, Throwable) accepts a null cause, so the time-out without a failure looks as it does now. Callers keep their Callable<Boolean> lambdas unchanged. The javadoc has to say that a throwing condition is retried and what becomes of the last failure.

A test should pin down three cases. First, a condition that throws NullPointerException for a few passes and then returns true makes waitFor return. Second, a condition that always throws leads to the time-out AssertionError with that exception as its cause. Third, a condition that returns null for a while and then true also returns normally. An interrupted condition should still surface its InterruptedException at once.

@@ -96,16 +96,28 @@
         return controller.get();
     }
 
-    /** Runs the main looper until {@code done} holds (replies from the server arrive there), for 10 s at most. */
+    /**
+     * Runs the main looper until {@code done} holds (replies from the server arrive there), for 10 s at most.
+     * While the screen is still being filled, {@code done} may throw (a view not inflated yet, an adapter still
+     * empty) or answer null; that counts as not yet, and the last such failure becomes the cause of the time-out.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        Throwable failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                failure = e;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", failure);
             }
             Thread.sleep(20);
         }
